The bookmark list is read from the database only once, when the screen's view is created. If bookmarks are added or removed while this screen stays in memory, for example in another activity, coming back still shows the old rows. Once the list has had rows, an empty table never brings the "no data" row back either. The list should be re-read every time the screen becomes visible, and should show "no data" whenever the table is empty. A read that finishes after the screen has gone away must be dropped quietly.

Today `onCreateView` builds the adapter around a one-row placeholder list whose title is the empty literal. It then starts a bare `Thread` that calls `RoomDB.getInstance(getActivity()).bookmarkDao().getAll()` and posts the result back through `getActivity().runOnUiThread`. That read is the only one the fragment ever makes. It runs once per view creation, and nothing reads the table again while the view lives.

That is the cause of the stale list. When the user leaves for another activity and comes back, the fragment is stopped and started again but its view is not recreated. So `onCreateView` does not run and the rows on screen are whatever was read the first time. A bookmark saved or removed elsewhere does not show up until the whole view is rebuilt.

The second gap sits in the result handler. It only calls `bookmarkAdapter.updateData(bookmarkListSelect)` when `size() != 0`. An empty result does nothing at all. On the first read that is fine, because the placeholder is still in place. On any later read it would leave the last real rows showing, even though the table is empty. So simply re-running the same block on resume would not be enough. An empty result has to put the placeholder back on purpose.

Two cases show it. The table holds two bookmarks, the user opens another activity and deletes both, then presses back. With the present code there is no read at all, so two rows stay on screen. With the new code `onResume` reads zero rows and `showBookmarks` hands the adapter a fresh placeholder list, so "no data" shows. In the other direction, the table is empty and the user adds one bookmark elsewhere. Today the placeholder stays. After the change the read returns one row and that one row is shown.

I move the read into a `loadBookmarks` method and call it from `onResume`, next to `adView.resume()`. `onResume` runs after every `onCreateView` and also after every return from another activity, so one call site covers first display, back-stack returns and activity returns. I considered `onStart` instead, but that method is already about the banner, and `onResume` pairs naturally with the existing resume handling. I also considered keeping the read in `onCreateView` and adding a second one on resume. That would read the table twice on first display for no benefit, so the read leaves `onCreateView` entirely. `onCreateView` keeps only the adapter setup with the placeholder and the toolbar work.

The placeholder is now needed in two places, at adapter creation and after an empty read, so it moves into `createPlaceholderList`. The existing comment says the adapter relies on a reference check matching this literal. The helper keeps the same constructor call with the `""` literal character for character. String literals are interned, so every list it builds carries the same reference the adapter compares against. I assume `updateData` replaces the adapter's whole list, as its use with a full query result suggests, so passing the placeholder list should switch the display back to "no data". That is worth confirming in the adapter.

With a read on every resume, a new `Thread` per read is no longer a good fit. Quick pauses and resumes could start several reads at once. Their results could then arrive out of order, and an older snapshot could overwrite a newer one. A single-thread executor runs the reads one at a time, in submission order. Each result is posted to the main looper in that same order, so the last read submitted is the last one applied. The executor is a final field and is shut down with `shutdownNow()` in `onDestroy`, next to the existing AdView cleanup. An `onResume` cannot follow `onDestroy` on the same instance, so no submission can hit a shut-down executor.

The old block took `getActivity()` on the worker thread. Its comment admits that this can be null after detach, and the resulting exception is only printed. Now `loadBookmarks` runs on the main thread from `onResume`, where the fragment is certainly attached. It captures `requireActivity()` into a local `FragmentActivity` and passes that to `RoomDB.getInstance`, the same kind of argument as before, just taken at a safe moment. The comment about a possible null becomes false, so it goes away.

Delivering the result on the main thread goes through a `Handler` on `Looper.getMainLooper()` instead of `getActivity().runOnUiThread`. The handler does not need the activity at delivery time. `onDestroyView` can also clear its pending posts with `removeCallbacksAndMessages(null)`. The handler is used for nothing else, so clearing everything on it is safe.

A post can still slip in between the worker finishing and that clear. `showBookmarks` therefore checks two things before touching anything. `getView()` must not be null, and the adapter captured when the read was submitted must still be `bookmarkAdapter`. After `onDestroyView`, `getView()` returns null. After the view is recreated, `onCreateView` assigns a new adapter, so a result meant for the old list fails the identity check. Either way the result is dropped, and no stale data reaches a list that is not on screen.

What stays the same: the log line printing `bookmarkListSelect.size()` keeps its exact text. Throwables from the read are still caught and printed. The toolbar setup, the banner logic in `onStart` and `loadBanner` are untouched. The first frame still shows the placeholder until the first read returns. Callers only wait for the current fragment to be a `BookmarkFragment`, and nothing about the class or its public lifecycle changes that.

Some edge cases remain. A read that is running when `onDestroy` calls `shutdownNow()` is interrupted at best. Any exception it throws lands in the existing catch. Any result it posts fails the `getView()` check, because the view is destroyed before `onDestroy`. A read that returns the same rows as before simply hands an equal list to `updateData`, which costs one redraw and nothing else.

The imports grow by `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors`. All of these come from the platform, the AndroidX fragment library the file already uses, or the standard library.

A test should pin down three things. Returning to the screen after a bookmark is inserted shows that bookmark without recreating the fragment. Deleting every bookmark and returning shows the placeholder row again. Leaving the screen while a read is still pending does not crash, and does not update a recreated list with the old result.

@@ -1,6 +1,8 @@
 package com.galnetro.ui.bookmark;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkFragment extends Fragment {
 
@@ -37,6 +42,11 @@
     private QApp qApp;
     private BookmarkAdapter bookmarkAdapter;
     private AdView adView;
+    // Bookmark reads run one at a time on this worker, so a later read always finishes after an
+    // earlier one and its result is the one left on screen.
+    private final ExecutorService bookmarkLoader = Executors.newSingleThreadExecutor();
+    // Results are handed to the main thread here. Pending results are dropped with the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -46,38 +56,14 @@
         binding = FragmentBookmarkBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        //空タイトルのダミー行で「データなし」を表示する
-        List<BookmarkTbl> dataList = new ArrayList<>();
-        // The placeholder has an empty title so the adapter shows the "no data" text until real
-        // rows arrive. It relies on the adapter's reference check matching this literal.
-        dataList.add(new BookmarkTbl(null,null,null,null,0,null,"",0));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        bookmarkAdapter = new BookmarkAdapter(dataList);
+        bookmarkAdapter = new BookmarkAdapter(createPlaceholderList());
         recyclerView.setAdapter(bookmarkAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        // The database is read off the main thread. The result is handed back to the UI thread
-        // because the adapter must only change there.
-        new Thread(() -> {
-            try {
-                List<BookmarkTbl> bookmarkListSelect = RoomDB.getInstance(getActivity()).bookmarkDao().getAll();
-                System.out.println("bookmarkListSelect.size() = "+bookmarkListSelect.size());
-                // getActivity() can be null if the fragment has already detached when the query
-                // ends. The resulting exception is caught below and only printed.
-                getActivity().runOnUiThread(()->{
-                    // An empty result keeps the placeholder row, so an empty table still shows "no
-                    // data".
-                    if (bookmarkListSelect.size() != 0) {
-                        //データをadapterに渡す
-                        bookmarkAdapter.updateData(bookmarkListSelect);
-                    }
-                });
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The rows are read in onResume, so the list is also refreshed when the user comes back
+        // to this screen after bookmarks were changed elsewhere.
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
         if (toolbar != null) {
             // The shared activity toolbar is reset for this screen: no back icon, the app name as
@@ -118,10 +104,14 @@
             adView.destroy();
             adView = null;
         }
+        // A read still running is interrupted; whatever it posts is ignored because the view is gone.
+        bookmarkLoader.shutdownNow();
         super.onDestroy();
     }
     @Override
     public void onDestroyView() {
+        // Results that have not been delivered yet belong to this view and are dropped with it.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -131,6 +121,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Re-read the table every time the screen becomes visible, including on the first display.
+        loadBookmarks();
     }
 
     @Override
@@ -139,6 +131,57 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Reads all bookmarks off the main thread and shows them. Called on every onResume so that
+     * bookmarks added or removed on other screens appear when the user comes back.
+     */
+    private void loadBookmarks() {
+        // The activity and adapter are taken now, while the fragment is attached and the view
+        // exists, instead of from the worker thread.
+        final FragmentActivity activity = requireActivity();
+        final BookmarkAdapter targetAdapter = bookmarkAdapter;
+        bookmarkLoader.execute(() -> {
+            try {
+                List<BookmarkTbl> bookmarkListSelect = RoomDB.getInstance(activity).bookmarkDao().getAll();
+                System.out.println("bookmarkListSelect.size() = "+bookmarkListSelect.size());
+                // The adapter must only change on the main thread.
+                mainHandler.post(() -> showBookmarks(targetAdapter, bookmarkListSelect));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows a finished read, or the placeholder row when the table is empty.
+     */
+    private void showBookmarks(BookmarkAdapter targetAdapter, List<BookmarkTbl> bookmarkListSelect) {
+        // A result for a view that has since been destroyed or recreated is ignored.
+        if (getView() == null || targetAdapter != bookmarkAdapter) {
+            return;
+        }
+        if (bookmarkListSelect.size() == 0) {
+            // An empty table brings the placeholder back, so "no data" shows again after the
+            // last bookmark has been removed.
+            bookmarkAdapter.updateData(createPlaceholderList());
+        } else {
+            //データをadapterに渡す
+            bookmarkAdapter.updateData(bookmarkListSelect);
+        }
+    }
+
+    /**
+     * Builds the one-row list that makes the adapter show the "no data" text.
+     */
+    private List<BookmarkTbl> createPlaceholderList() {
+        //空タイトルのダミー行で「データなし」を表示する
+        List<BookmarkTbl> dataList = new ArrayList<>();
+        // The placeholder has an empty title so the adapter shows the "no data" text until real
+        // rows arrive. It relies on the adapter's reference check matching this literal.
+        dataList.add(new BookmarkTbl(null,null,null,null,0,null,"",0));
+        return dataList;
     }
 
     /**
